The validation in the pan-tilt direction request repeats the same exception construction nearly a dozen times. Each numeric field also repeats an identical parse-and-compare expression. The command field expresses its "1 or 0" rule as a tangle of negations that needs a comment to explain how the operators bind. This makes the rules hard to read and easy to get subtly wrong when a field or bound changes. I want the checks expressed once and read as a plain list of per-field rules. Every field path, error code, message and order of checks must stay as it is today.

Today businessValid is one long run of nearly identical blocks. Each required field gets an if that calls StringUtils.isEmpty and throws a BusinessException built from PARAM_NOT_EMPTY_ERROR's code and message plus a dotted path. Each numeric field then gets a second if that calls NumberUtil.isLong, parses the text with Long.parseLong twice, and throws a BusinessException built from PARAM_SCOP_ERROR with the same path. The three-argument constructor call is spelled out in full every time, and the field path is typed as a literal in both the presence check and the range check of the same field. So a rename of one field means touching two string literals that nothing ties together.

The command check is the most awkward part. It reads as "not a long, or (not 1 and not 0)" and depends on && binding tighter than ||. A comment exists only to explain that precedence. For whole numbers, "equal to 1 or equal to 0" is exactly the inclusive range 0 to 1. So the command rule is the same range check the step and direct fields use, just with different bounds. Once that is seen, every numeric rule in the method has the same shape: present, then a long within an inclusive min and max.

I plan to introduce three small private static helpers on the outer request class. The first builds the not-empty exception for a given path. The second throws that exception when a value is empty. The third throws the scope exception unless the value parses as a long within inclusive bounds. The range helper keeps the exact expression the method uses now: isLong first, then the two parses guarded by short-circuiting ||. Its behaviour on text like "a" or " 3" is therefore unchanged, and parseLong never sees text that isLong rejected. The body of businessValid then becomes a sequence of one-line calls, each naming the field value and its path once per rule.

I considered pushing the checks into OperateDirectData itself, or into a table of field descriptors walked in a loop. The inner class is non-static, and it is instantiated through the outer instance, as in operate.new OperateDirectData(). Changing its shape or adding behaviour there gains nothing for a single validator. A descriptor table would hide the order of checks behind data, and that order is part of the contract: the first failing field decides the error. Plain sequential calls keep the order visible line by line, which matters more here than squeezing out the last few lines.

The null check on data and the "all six empty" check both throw the not-empty error with the path "data". I keep both conditions exactly as they are and only route their throws through the exception builder. The all-empty test still has to run before the per-field checks. That is the only place a partly-filled object is distinguished from a wholly empty one, and the existing comment describing that stays accurate.

The order of checks must not move. stepX presence, stepX range, stepY presence, stepY range, direct presence, direct range, channelId presence, command presence, command range, extend presence. An empty stepX must still give PARAM_NOT_EMPTY_ERROR for "data.stepX" rather than a scope error, because the presence call comes first. channelId and extend get only presence checks, as now. The comments about channelId having no "$" or part-count check and about extend being mandatory remain true and stay. The stepX, stepY and direct comments about inclusive bounds and non-numeric text move into the range helper's documentation, stated once. The precedence comment on command is replaced by one that states the 0 to 1 equivalence instead.

Here are two concrete inputs. With stepX "9" and everything else valid, the current code passes the isEmpty test. isLong("9") is true and 9 > 8, so it throws PARAM_SCOP_ERROR with "data.stepX". Under the new calls, checkFieldNotEmpty passes and checkFieldRange(value, 1, 8, ...) sees 9 > 8, so the same code, message and path come out. With command "-1", the current expression finds isLong true, then -1 is neither 1 nor 0, so it throws the scope error for "data.command". The new call with bounds 0 and 1 finds -1 < 0 and throws the identical exception. Command "0" and "1" pass under both, and "2" fails under both.

One small difference is that the exception object is now constructed inside a helper. Its stack trace therefore starts one or two frames deeper than before. The type, code, message and path a caller inspects are unchanged, and nothing in this class looks at stack frames. The helpers are private, so no caller and no subclass can depend on them. I give them distinct names so they are unlikely to collide with anything inherited from BaseRequest, though that still has to be checked when compiling. No new import is needed, because NumberUtil, StringUtils, ParamValidEnum and BusinessException are already imported.

Nothing about the public surface moves. getData and setData are untouched. The inner class, its fields and accessors are untouched. The test that builds a request with operate.new OperateDirectData() and setData keeps compiling and keeps getting the same validation results.

A test should pin the boundaries and the order rather than the structure. "1" and "8" should pass for stepX, stepY and direct, and "0" and "9" should fail with the scope error and the right path. "0" and "1" should pass for command, while "2" and "-1" fail. An empty stepX should report not-empty rather than scope. A fully valid object with empty extend should fail on "data.extend". An object with every field empty should report "data", while one with only extend filled should report "data.stepX".

@@ -35,6 +35,38 @@
     }
 
     /**
+     * Builds the PARAM_NOT_EMPTY_ERROR exception for the given dotted field path.
+     */
+    private static BusinessException notEmptyError(String field)
+    {
+        return new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), field);
+    }
+
+    /**
+     * Throws PARAM_NOT_EMPTY_ERROR for the given field path when the value is empty.
+     */
+    private static void checkFieldNotEmpty(String value, String field)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            throw notEmptyError(field);
+        }
+    }
+
+    /**
+     * Throws PARAM_SCOP_ERROR for the given field path unless the value parses as a long between
+     * min and max, both inclusive. Text that is not a number, such as "a" or " 3", fails too.
+     * Because || short-circuits, Long.parseLong runs only after NumberUtil.isLong accepts the text.
+     */
+    private static void checkFieldRange(String value, long min, long max, String field)
+    {
+        if (!NumberUtil.isLong(value) || Long.parseLong(value) < min || Long.parseLong(value) > max)
+        {
+            throw new BusinessException(ParamValidEnum.PARAM_SCOP_ERROR.getCode(), ParamValidEnum.PARAM_SCOP_ERROR.getErrMsg(), field);
+        }
+    }
+
+    /**
      * Declared as an inner class, so each instance is bound to an enclosing OperateDirectRequest;
      * all values are strings even where they must parse as numbers.
      */
@@ -136,7 +168,7 @@
     {
         if (data == null)
         {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "data");
+            throw notEmptyError("data");
         }
 
         // When all six fields are empty, this reports the same "data" path as a null data object.
@@ -149,67 +181,33 @@
                 StringUtils.isEmpty(data.command) &&
                 StringUtils.isEmpty(data.extend))
         {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "data");
+            throw notEmptyError("data");
         }
 
         // Each numeric field is tested for presence before range, so an empty stepX gives
-        // PARAM_NOT_EMPTY_ERROR rather than PARAM_SCOP_ERROR.
-        if (StringUtils.isEmpty(data.stepX))
-        {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "data.stepX");
-        }
-        // The bounds are inclusive: 1 and 8 pass, 0 and 9 fail. Text that is not a number, such as
-        // "a" or " 3", fails the same way.
-        if (!NumberUtil.isLong(data.stepX) || Long.parseLong(data.stepX) < 1 || Long.parseLong(data.stepX) > 8)
-        {
-            throw new BusinessException(ParamValidEnum.PARAM_SCOP_ERROR.getCode(), ParamValidEnum.PARAM_SCOP_ERROR.getErrMsg(), "data.stepX");
-        }
-
-        if (StringUtils.isEmpty(data.stepY))
-        {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "data.stepY");
-        }
-        // This has the same inclusive 1 to 8 range as stepX, and text that is not a number fails.
-        if (!NumberUtil.isLong(data.stepY) || Long.parseLong(data.stepY) < 1 || Long.parseLong(data.stepY) > 8)
-        {
-            throw new BusinessException(ParamValidEnum.PARAM_SCOP_ERROR.getCode(), ParamValidEnum.PARAM_SCOP_ERROR.getErrMsg(), "data.stepY");
-        }
-
-        if (StringUtils.isEmpty(data.direct))
-        {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "data.direct");
-        }
-        // The bounds are again inclusive: "1" and "8" pass, "0" and "9" fail. Because ||
-        // short-circuits, Long.parseLong runs only after NumberUtil.isLong has accepted the text.
-        if (!NumberUtil.isLong(data.direct) || Long.parseLong(data.direct) < 1 || Long.parseLong(data.direct) > 8)
-        {
-            throw new BusinessException(ParamValidEnum.PARAM_SCOP_ERROR.getCode(), ParamValidEnum.PARAM_SCOP_ERROR.getErrMsg(), "data.direct");
-        }
+        // PARAM_NOT_EMPTY_ERROR rather than PARAM_SCOP_ERROR. The ranges are inclusive: for
+        // stepX, stepY and direct, "1" and "8" pass while "0" and "9" fail.
+        checkFieldNotEmpty(data.stepX, "data.stepX");
+        checkFieldRange(data.stepX, 1, 8, "data.stepX");
+
+        checkFieldNotEmpty(data.stepY, "data.stepY");
+        checkFieldRange(data.stepY, 1, 8, "data.stepY");
+
+        checkFieldNotEmpty(data.direct, "data.direct");
+        checkFieldRange(data.direct, 1, 8, "data.direct");
 
         // channelId is only required to be present; unlike the stream requests, no "$" or
         // part-count check is made here.
-        if (StringUtils.isEmpty(data.channelId))
-        {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "data.channelId");
-        }
-
-        if (StringUtils.isEmpty(data.command))
-        {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "data.command");
-        }
-        // && binds tighter than ||, so this reads "not a long, or neither 1 nor 0". "1" and "0"
-        // pass, while "2" or "-1" fails with PARAM_SCOP_ERROR.
-        if (!NumberUtil.isLong(data.command) || !(Long.parseLong(data.command) == 1) && !(Long.parseLong(data.command) == 0))
-        {
-            throw new BusinessException(ParamValidEnum.PARAM_SCOP_ERROR.getCode(), ParamValidEnum.PARAM_SCOP_ERROR.getErrMsg(), "data.command");
-        }
+        checkFieldNotEmpty(data.channelId, "data.channelId");
+
+        // command must be 1 or 0, which for whole numbers is the inclusive range 0 to 1. "1" and
+        // "0" pass, while "2" or "-1" fails with PARAM_SCOP_ERROR.
+        checkFieldNotEmpty(data.command, "data.command");
+        checkFieldRange(data.command, 0, 1, "data.command");
 
         // extend is mandatory too, so a command with empty extend text fails even when every other
         // field is valid.
-        if (StringUtils.isEmpty(data.extend))
-        {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "data.extend");
-        }
+        checkFieldNotEmpty(data.extend, "data.extend");
 
     }
 }
